JTRemoteException is built on every business error the job-ticketing service reports, sometimes twice in one failure path, and each construction does more lookup work than it needs. The ids bundle is fetched separately for the type key and again for the id key. The single-argument constructor also allocates a fresh empty list only to tell the formatter there is nothing to substitute. Construction should do only the lookups it needs. Type, id and message must come out exactly as they do today, including the ERROR and empty-string fallbacks for missing keys.

Each constructor that gets a non-null key calls three private setters. setMessageType asks ResourceBundlesUtils.getJTBundle(ERROR_BUNDLE_IDS) for the bundle and reads msgKey + ".Type". setMessageId then asks getJTBundle for the same ERROR_BUNDLE_IDS bundle again and reads msgKey + ".Id". So every exception resolves the same bundle twice before it even reaches the messages bundle. Whatever getJTBundle does internally, whether a locale lookup or a map probe or a load, the second call can only return what the first one already returned. The single-argument constructor also calls setMessage with a new ArrayList<String>(), which is allocated only so that replaceArgs.isEmpty() can be true.

This is not a cold path. The service builds an "Unexpected_Error" exception in several catch blocks, sometimes two in the same failure path, and builds "File_Not_Found", "Invalid_Job_Ticket" and "File_Cannot_Lock" for ordinary operational errors. Each of these pays for the repeated work.

My plan is to resolve the ids bundle once per construction in a new private method, setMessageTypeAndId, and hand that bundle to setMessageType and setMessageId as a parameter. The two setters then call getString directly on it. I want to keep both setters instead of folding them into one. Each keeps its own try/catch, so a missing ".Type" key still falls back to ERROR on its own, and a missing ".Id" key still falls back to "" on its own, with the same log.error call as now. The local is typed as java.util.ResourceBundle. getJTBundle is used with getString and MissingResourceException, so it probably returns a ResourceBundle, but that still has to be checked against ResourceBundlesUtils.

I am not reaching for a static cache of the bundle across exceptions. That would freeze the bundle choice for the life of the class, and any locale or reload handling inside getJTBundle would be bypassed. Sharing one resolved bundle within a single construction avoids the duplicate call without changing when or how often the utility is consulted between exceptions.

For the empty-argument case I can widen setMessage's private parameter from ArrayList<String> to List<String>. The single-argument constructor can then pass Collections.<String>emptyList(), which is a shared immutable instance with no allocation. setMessage only calls isEmpty and toArray on the list, and both work on any List. The public two-argument constructor keeps its ArrayList<String> parameter, so every call that passes argList compiles and behaves as before. The ArrayList import therefore stays, and Collections, List and ResourceBundle are added.

One edge case changes slightly. If getJTBundle itself throws MissingResourceException for the ids bundle, today both setMessageType and setMessageId catch it separately. Each sets its fallback and each logs, so the same failure is logged twice. In the new helper the fetch sits in its own try. On failure it sets type to JTRemoteException.ERROR and id to "", logs once and returns. The resulting fields are identical, and only the duplicate log line goes away. A null key never reaches the helper, because both constructors still set ERROR, "" and "" in their else branches.

For example, take "File_Not_Found" with argList [a.ini], and say the ids bundle maps File_Not_Found.Type to ERROR and the messages bundle holds File {0} not found. Today getJTBundle(ERROR_BUNDLE_IDS) is called twice, type is ERROR, id is whatever File_Not_Found.Id holds, and the message is File a.ini not found. With the new lines getJTBundle(ERROR_BUNDLE_IDS) is called once and all three values are the same. For new JTRemoteException("Unexpected_Error"), the message text is taken unchanged, as before, because the empty list still takes the isEmpty branch. Only the ArrayList allocation and the second bundle fetch disappear. The log.setLevel call in that constructor stays where it is.

A test should construct each known key with and without arguments and compare getMessageType, getMessageId and getMessage against today's values. It should also cover an unknown key, which must give ERROR with an empty id and message, and a type value outside the four constants, which must still fall back to ERROR. If ResourceBundlesUtils can be stubbed, the test should also assert that the ids bundle is requested exactly once per construction.

@@ -14,7 +14,10 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
@@ -44,9 +47,8 @@
 
 		if (msgKey != null)
 		{
-			setMessageType(msgKey);
-			setMessageId(msgKey);
-			setMessage(msgKey, new ArrayList<String>());
+			setMessageTypeAndId(msgKey);
+			setMessage(msgKey, Collections.<String>emptyList());
 		} else
 		{
 			type = JTRemoteException.ERROR;
@@ -59,8 +61,7 @@
 	{
 		if (msgKey != null)
 		{
-			setMessageType(msgKey);
-			setMessageId(msgKey);
+			setMessageTypeAndId(msgKey);
 			setMessage(msgKey, replaceArgs);
 		} else
 		{
@@ -70,14 +71,32 @@
 		}
 	}
 
-	private void setMessageType(String msgKey)
+	private void setMessageTypeAndId(String msgKey)
+	{
+		// The ids bundle holds both the type and the id, so it is resolved once here and
+		// shared by both lookups instead of being fetched again for each key.
+		ResourceBundle idsBundle = null;
+		try
+		{
+			idsBundle = ResourceBundlesUtils.getJTBundle(ERROR_BUNDLE_IDS);
+		} catch (MissingResourceException except)
+		{
+			type = JTRemoteException.ERROR;
+			id = "";
+			log.error(except.getMessage(), except);
+			return;
+		}
+		setMessageType(msgKey, idsBundle);
+		setMessageId(msgKey, idsBundle);
+	}
+
+	private void setMessageType(String msgKey, ResourceBundle idsBundle)
 	{
 		//Get the message type from resource bundle
 		String msgTypeKey = msgKey + ".Type";
 		try
 		{
-			type = ResourceBundlesUtils.getJTBundle(ERROR_BUNDLE_IDS)
-					.getString(msgTypeKey);
+			type = idsBundle.getString(msgTypeKey);
 
 			// The comparison ignores case, but type keeps the bundle's spelling, so a value of
 			// warning passes and getMessageType returns it in lower case.
@@ -98,14 +117,13 @@
 		}
 	}
 
-	private void setMessageId(String msgKey)
+	private void setMessageId(String msgKey, ResourceBundle idsBundle)
 	{
 		//Get the message ID from resource bundle
 		String msgIdKey = msgKey + ".Id";
 		try
 		{
-			id = ResourceBundlesUtils.getJTBundle(ERROR_BUNDLE_IDS).getString(
-					msgIdKey);
+			id = idsBundle.getString(msgIdKey);
 		} catch (MissingResourceException except)
 		{
 			id = "";
@@ -114,7 +132,7 @@
 
 	}
 
-	private void setMessage(String msgKey, ArrayList<String> replaceArgs)
+	private void setMessage(String msgKey, List<String> replaceArgs)
 	{
 		//Get the message itself from the resource bundle
 		MessageFormat msgFormat = null;
